Loading more ELSS retirement entries into the dashboard list means building a whole new list and passing it to setItems. That empties the list the caller passed in earlier and redraws every row, even rows that have not changed. We need a way to add entries after the current ones. Only the new rows should be drawn, and earlier lists should stay intact.

Today the adapter has two ways to supply data, and both are the same operation: setList just delegates to setItems. setItems calls clear() on the previously stored list when a different instance arrives, stores the new one and then calls notifyDataSetChanged. Nothing can grow the list in place. A screen that loads entries in pages, or adds one later, has two options. It can pass a bigger list, and then its old list is emptied and every row is rebound. Or it can mutate the stored list and call setItems with the same instance, which skips the clear but still redraws everything.

I want a public appendItems method that puts the given entries after the current ones and tells the RecyclerView only about the inserted range through notifyItemRangeInserted. The adapter already knows the old size, so the inserted range is simply the old size up to the new size. I could write the entries straight into the stored list with addAll. But that list belongs to the caller, and it may well be unmodifiable. Writing into it would also break the caller's data a second time, on top of the clear that setItems already does. Instead I build a fresh ArrayList from the current entries plus the new ones and store that. If setItems later clears the previous list, it clears the adapter's own copy and not something the caller still holds. This needs a java.util.ArrayList import next to the existing List import.

Edge cases. When nothing has been set yet, items is null and getItemCount reports zero rows. There is nothing to append to, so appendItems hands the list to setItems, and the behaviour matches a first load. An empty argument on a non-null list returns without notifying, because notifyItemRangeInserted with a count of zero is pointless. The argument gets the same checkNotNullParameter treatment setItems gives its own. onBindViewHolder reads this.items at bind time, so rows inserted by an append bind against the merged list and get their own ItemClickHandler, like any other row. setItems and setList keep their current behaviour exactly.

An example: the adapter holds three entries and two more arrive. Today the caller would build a five-entry list and call setItems, which empties the three-entry list and redraws all five rows. With appendItems the stored list becomes a new five-entry ArrayList and the insertion is reported as start 3, count 2. Rows 0 to 2 are not rebound, and the caller's three-entry list still has its three entries. On a fresh adapter, appending two entries stores that very list and redraws, as setItems does.

A test should check several things. getItemCount goes from 3 to 5 after such an append. An observer registered on the adapter sees a range insertion at (3, 2) and no full data-set change. The original list is untouched. An append before any set makes the count equal to the argument's size. The class header comment also needs to mention appending, since it currently says data arrives only through the two replacing methods.

@@ -2,7 +2,9 @@
  * Shows ElssRetirement entries in a RecyclerView. Each entry gets one inflated
  * item_elss_retirement row with its title and avatar image, and clicks go to an ItemClickHandler
  * built from the entry and this adapter. Data arrives through setItems or setList, which replace
- * the list and redraw every row. Until then the list is null and the adapter reports no rows.
+ * the list and redraw every row, or through appendItems, which adds entries after the current
+ * ones and redraws only the inserted rows. Until then the list is null and the adapter reports
+ * no rows.
  */
 package app.dashboard;
 
@@ -18,6 +20,7 @@
 
 import com.iw.ninestar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.fragment.app.FragmentActivity;
 import kotlin.jvm.internal.Intrinsics;
@@ -89,4 +92,27 @@
     public final void setList(List<ElssRetirement> list) {
         setItems(list);
     }
+
+    /**
+     * Adds entries after the current ones and redraws only the inserted rows. Before any list has
+     * been set this behaves like setItems. The current list is copied rather than modified, so
+     * lists passed in earlier keep their contents.
+     */
+    public final void appendItems(List<ElssRetirement> more) {
+        Intrinsics.checkNotNullParameter(more, "more");
+        List<ElssRetirement> current = this.items;
+        if (current == null) {
+            setItems(more);
+            return;
+        }
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = current.size();
+        ArrayList<ElssRetirement> merged = new ArrayList<>(start + more.size());
+        merged.addAll(current);
+        merged.addAll(more);
+        this.items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
 }
